Every loginapp filter and servlet builds its own injector when it initialises. One web application therefore ends up with several injectors that each hold their own singletons. That includes a separate plugin repository, and each one repeats the plugin classpath scan. Singleton services are not actually single, and startup work grows with every filter that is added.

All factory instances for the same servlet context should share one injector, built the first time any of them is created. Existing callers should not need to change. A failed build must still surface from the constructor and must not leave a broken injector behind.

Right now the constructor puts together a fixed array of nineteen modules and passes it to the factory returned by GuiceInjectorFactory.factoryFromGlobalInjector(servletContext). It stores the resulting injector in a final field, and every getter resolves from that field. The class comment states the consequence: each filter creates its own instance in init, so each instance holds a separate injector with its own singletons. The program creates the factory in several places, each in its own init: the content security policy filter, the UI context extractor, the legacy one-shot filter, the servlet initialisation filter, the exception wrapper servlet, the prompt-none forward filter and the UI resource rule filter. Each of these gets a separate Guice graph.

That matters most for PluginRepositoryModule. Its provider is marked @Singleton, and its comment admits that the classpath scan for plugin logics runs once per factory instance. With the seven callers above, ApplicationComponentClasspathScanner.getPluginLogics() runs seven times and seven PluginRepository objects exist. Any other singleton that the loginapp modules declare is duplicated in the same way. Those singletons are probably there because they are meant to be shared, for example caches or connection-backed services in the state repository and session modules. This is the need behind the change: the factory's own job is "build one injector and hand out services from it", and it should do that once per web application, not once per caller.

The obvious place to keep a per-application object is the ServletContext itself, which every caller already passes in. I will store the built injector as a context attribute under a name derived from the class name. The constructor then asks a private static helper for the shared injector. The helper returns the stored one if it exists and builds and stores it otherwise. The constructor signature, the field and every getter stay as they are, so all existing call sites compile unchanged and still receive the same types.

I considered a static field holding the injector instead of a context attribute. That ties the injector to the class loader rather than to the servlet context. In containers that share a class loader between contexts, or in tests that create several mock contexts, one context could then be handed an injector built from another context's global injector. The attribute keeps the injector exactly as scoped as the servlet context that GuiceInjectorFactory already keys on. I also considered building the injector in a listener or in ServletInitializationFilter and letting the others look it up. That would make initialisation order matter, though. Any filter that initialises first would find nothing. Lazy building on first construction keeps the current order-independence.

Concurrency needs care. Filter init is usually serial at startup, but a servlet such as the exception wrapper may be initialised lazily on its first request, while other components are still starting. A plain check-then-set on the attribute could let two callers each build an injector and then overwrite each other, and that would reintroduce the duplication. I hold a private static lock for the whole check-and-build. Contention only happens during initialisation, so serialising the builds costs nothing measurable. A lock on the ServletContext object would also work, but containers may hand out facade objects, and I do not want correctness to depend on getting the same instance back. A static lock is simple and always right, and the attribute still separates contexts.

Failure behaviour stays as documented. If createInjector throws, the exception propagates out of the helper before setAttribute is reached, so nothing is stored. The constructor still throws, and the filter creating the factory still fails in its init. The next component to create a factory for the same context tries the build again instead of inheriting a half-built or missing injector. I extend the constructor comment to say that a failed build stores nothing.

There is one odd case: the attribute exists but does not hold an Injector. That would mean some other code used the same name, which the class-name prefix makes unlikely. Silently overwriting it could break that other code, and casting blindly would give a confusing ClassCastException. So I throw an IllegalStateException that names the attribute and the class actually found. I use a classic instanceof check and cast rather than pattern matching, so I make no assumption about the language level beyond what the file already needs.

The module array moves into a private static loginappModules method. The build now happens inside the static helper, not inside the constructor, and a separate method keeps the list readable. The entries keep their order and their indentation. While moving the comment above the list, I noticed it says the last two entries are the nested private modules. That is false: the list is alphabetical, and LoginappSevletInjectorModule and PluginRepositoryModule sit in the middle. I reword it to name the two modules instead of giving a position.

Several comments become false once the injector is shared, and they have to be corrected. The class comment must say the injector exists once per servlet context and is kept in an attribute. The field comment must say it holds the shared injector. The PluginRepositoryModule comment must say the scan runs once per servlet context. The comments on request-scoped providers stay accurate. They talk about "within one request" and "once per request", and sharing the injector does not weaken that. Request scoping in Guice's servlet extension is probably already keyed on the request itself, so I do not claim any new cross-filter effect for request-scoped values in the comments. The StateMachineSerializer provider still throws on every injection, now from the shared injector, and its comment still holds.

Callers will notice a behaviour difference, and that difference is the point. Two factories built for the same context now return the same singleton instances from the same getter, where today they return different ones. Code that accidentally relied on per-filter singleton state would see shared state. The classes involved are services meant to be singletons, so I accept this and describe it in the class comment. The ServletInitializationFilter constructor that takes a factory directly is unaffected, because it never goes through the attribute.

Here is a concrete example. Take a context where the content security policy filter, the UI resource rule filter and the servlet initialisation filter start in that order. Under the present lines, three injectors are built, the plugin scan runs three times, and getContentSecurityPolicyService() on the first factory and on a second factory return two distinct singletons. Under the new lines, the first constructor finds no attribute, builds the injector and stores it. The other two find it and reuse it. The scan runs once, and both factories return the identical ContentSecurityPolicyService instance.

Now a failure case: createInjector throws a CreationException for the first filter, perhaps because the global injector is not ready yet. Today that filter fails, and each later filter tries its own independent build. With the change, the first filter still fails with the same exception and the attribute stays unset. The second filter's constructor enters the helper, finds null and builds again. If that build succeeds, its injector is stored and used by everyone after it.

A test should pin down several things. Two factories created with the same mocked ServletContext must resolve the same PluginRepository instance, with exactly one createInjector call when GuiceInjectorFactory can be stubbed. Factories for two different contexts must get different injectors. A thrown build must leave getAttribute returning null and must allow a later successful build. A pre-existing non-Injector attribute must yield IllegalStateException. A concurrent test that starts several constructors at once on one context should observe a single stored injector.

@@ -1,8 +1,9 @@
 /*
- * Builds one Guice injector from the servlet context and the loginapp modules listed in the
- * constructor, and hands out services resolved from it to the loginapp filters. Each filter here
- * creates its own instance in init, so every instance holds a separate injector with its own
- * singletons. Two nested private modules add a plugin repository and the per-request session
+ * Builds one Guice injector per servlet context from the loginapp modules listed in
+ * loginappModules, and hands out services resolved from it to the loginapp filters. Each filter
+ * here creates its own instance in init, but every instance for the same servlet context uses the
+ * injector kept in a context attribute, so its singletons exist once per web application. Two
+ * nested private modules add a plugin repository and the per-request session
  * bindings: the session id, the flow-based session, the read-only session data and the
  * session-derived configuration context. Getters for request-scoped types resolve them on each
  * call and are meant for use while a request is being handled.
@@ -73,14 +74,58 @@
 public class LoginappServletInjectorFactory implements ServletInjectorFactory {
 
     /**
-     * Set once in the constructor and only read afterwards; every getter resolves from it.
+     * Servlet context attribute under which the injector shared by all instances for that context
+     * is kept.
+     */
+    private static final String INJECTOR_ATTRIBUTE =
+            LoginappServletInjectorFactory.class.getName() + ".injector";
+
+    /**
+     * Guards the check-and-build in sharedInjector, so concurrent construction for one servlet
+     * context builds the injector only once.
+     */
+    private static final Object INJECTOR_LOCK = new Object();
+
+    /**
+     * Set once in the constructor to the injector shared by all instances for the same servlet
+     * context, and only read afterwards; every getter resolves from it.
      */
     private final Injector injector;
 
     public LoginappServletInjectorFactory(ServletContext servletContext) {
-        // Guice merges these modules regardless of their order in the array; the last two entries
-        // from this file are the nested private modules below.
-        Module[] modules = {
+        // Any failure while building the injector is thrown from this constructor, so a filter
+        // creating the factory fails in its init. A failed build stores nothing, so the next
+        // instance created for the same servlet context tries again.
+        injector = sharedInjector(servletContext);
+    }
+
+    /**
+     * Returns the injector stored in the servlet context, building and storing it first if no
+     * instance for this context has done so yet. The lock is held for the whole check and build,
+     * so two callers initialising at the same time cannot each build an injector of their own.
+     */
+    private static Injector sharedInjector(ServletContext servletContext) {
+        synchronized (INJECTOR_LOCK) {
+            Object stored = servletContext.getAttribute(INJECTOR_ATTRIBUTE);
+            if (stored instanceof Injector) {
+                return (Injector) stored;
+            }
+            if (stored != null) {
+                throw new IllegalStateException("servlet context attribute " + INJECTOR_ATTRIBUTE
+                        + " holds a " + stored.getClass().getName() + " instead of an injector");
+            }
+            Injector created = GuiceInjectorFactory.factoryFromGlobalInjector(servletContext)
+                    .createInjector(loginappModules());
+            servletContext.setAttribute(INJECTOR_ATTRIBUTE, created);
+            return created;
+        }
+    }
+
+    private static Module[] loginappModules() {
+        // Guice merges these modules regardless of their order in the array; two of the entries,
+        // LoginappSevletInjectorModule and PluginRepositoryModule, are the nested private modules
+        // below.
+        return new Module[] {
                 new AirlockControlCookieServiceModule(),
                 new CommonLoggingModule(),
                 new CommonRestInfrastructureModule(),
@@ -101,10 +146,6 @@
                 new SessionTicketPersistenceModule(),
                 new SingleRequestPerUserServiceModule(),
         };
-
-        // Any failure while building the injector is thrown from this constructor, so a filter
-        // creating the factory fails in its init.
-        injector = GuiceInjectorFactory.factoryFromGlobalInjector(servletContext).createInjector(modules);
     }
 
     public RequestUrlPatternUiResourceSetRuleService getRequestUrlPatternUiResourceSetRuleService() {
@@ -170,8 +211,8 @@
         }
 
         /**
-         * Singleton within this injector, so the classpath scan for plugin logics runs once per
-         * factory instance.
+         * Singleton within this injector, and the injector is shared by every factory instance for
+         * a servlet context, so the classpath scan for plugin logics runs once per servlet context.
          */
         @Provides
         @Exposed
